A toplist card reused for another toplist can keep parts of the previous one. If the new toplist has no track list, the old songs and trend icons stay. The bottom strip keeps the old cover's tint until the new cover arrives, and keeps it for good if that cover's bitmap is missing or unusable. A late result for an earlier cover can also repaint the strip.

A reused card should show only its own toplist: blank rows where tracks are missing, the plain guest color until its own cover can tint the strip, and no effect from outdated covers.

The card view is reused between toplists, so every part of it that onBindViewHolder does not write keeps what the previous toplist left there. I see two parts with this weakness: the three track rows and the bottom strip. They fail for different reasons, but the result for the viewer is the same, namely a card whose name belongs to one toplist and whose details belong to another.

The rows are cleared and filled inside item.trackRankList?.let. When trackRankList is null, that whole block is skipped, including the clearing that exists precisely because a holder may be recycled. A card that last showed three songs therefore still shows those three songs and their trend icons under the new toplist's name. The clearing has to happen whether or not there is a list.

The same block also relies on an exception for a perfectly ordinary input. It reads it[0], it[1] and it[2] in sequence and catches IndexOutOfBoundsException. With two tracks, the first two rows are filled, it[2] throws, and a stack trace is printed. The visible result is correct, because the third row was cleared beforehand, but a short list is not an error. Since I have to move the clearing anyway, I prefer to decide for each row whether a track exists.

I write the rows as three triples of view ids and loop over them with their index. For each row, getOrNull on the nullable list gives either a track or null. A track fills the song name, the artist name with its " - " prefix, and the icon from pickRankIcon, exactly as the present lines do. Null blanks both texts and removes the icon. A missing list, an empty list and a short list all become the same case, and the try block is no longer needed.

I keep the triples inside the bind method and do not move them to a static table. The ResourceIds values are read at bind time today, and I do not want to depend on whether they are already settled when the class loads. Three small objects per bind are comparable to the two id lists the present code already builds.

The strip is the harder part. The callback reads a URL tag from the cover, returns if it equals its own URL, and otherwise stores its URL immediately, before it knows whether it can paint anything. If the bitmap is null or recycled, the strip is not painted, yet the tag already claims this URL. A second callback for the same URL then returns early, so the strip cannot recover for as long as that tag stays.

Take a card painted for cover A that is bound to a toplist with cover B, and suppose the first result for B is a recycled bitmap. Under the present lines the tag changes from A to B, the strip keeps A's tint, and a later good result for B is ignored because the tag equals B. Under the new lines, binding B first gives the strip the plain color and clears the cover's tag. The recycled result leaves both alone, and the later good result paints B's tint and only then stores B.

So the cover's tag needs a precise meaning: it names the URL for which the strip was actually painted. I store it after the guest color is set in the guest path, and after the tinted background is set in the palette path. The existing shortcut for a repeated callback still works, because a successful paint leaves the same tag as before.

That tag alone cannot say which cover the card is waiting for. If a result for A arrives after the card has been bound to B, the present check only sees that the tag is not A, so it paints A's tint. The image library probably cancels most superseded requests, but the callback should not rest on that. I store the requested URL on the card view itself when binding, and the callback ignores any result whose URL differs from it. Keyed tags belong to each view separately, so R.id.cover_url_tag can serve on the card without disturbing the cover's tag. I should still check that nothing else uses that key on the card root.

TopListCoverCallback is a public class, so it may be constructed for a view that this presenter never bound. On such a view the card's tag is null, and I let the callback proceed in that case. A null URL is stored as an empty string, so that "bound with no cover" remains distinct from "never bound here", and the comparison uses url.orEmpty() for the same reason. OfficialBoardPresenter creates the presenter with TopListPresenter() and passes it to its adapter, so the constructor must keep taking no arguments, and it does.

At bind time I return the strip to the plain color only when the cover's tag is non-empty and differs from the new URL. An unpainted card therefore keeps the background from its layout until its first cover arrives, as it does today. A card bound again to the URL it was painted for keeps its tint without a flicker. For the plain color I reuse the #272731 of the guest path, because that color is already an accepted look for this strip. It moves into one constant so that the two uses cannot drift apart. The alternative of remembering each layout's initial background would need more state for little gain.

The order in the bind method matters. The requested URL has to be recorded and the strip reset before loadImage2 is called, because a cached image might deliver its result very quickly. If the reset came afterwards, it could find a tag that the callback had just written, and the callback might have compared its URL with the previous request.

Unbinding needs attention as well, since onUnbindViewHolder is empty at present. A pending result could still paint a card that no longer belongs to any toplist. Setting the requested URL to an empty string makes the callback drop such a result. I leave the cover's tag alone there, because it still truthfully describes the strip, and the next bind uses it to decide whether a reset is needed.

A test should bind a holder with three tracks and then with a null list, and expect six empty texts and three null drawables. With two tracks, it should expect the third row to be blank. For the strip, it should paint A, bind B, and check for the plain color. It should then deliver a late result for A and expect no change, deliver a recycled bitmap for B and expect no change, and finally deliver a good bitmap for B and expect its tint. A rebind to B should leave that tint in place, and a result delivered after unbinding should be ignored.

@@ -2,9 +2,10 @@
  * Presents one official toplist card: its name, update frequency, cover, and up to three top
  * tracks, each with an icon showing how its rank moved. The cover is loaded with a
  * TopListCoverCallback that paints the card's bottom strip once the bitmap arrives: a fixed color
- * for guests, or a tint taken from the cover's palette. The cover URL is stored as a view tag, so
- * a repeat callback for the same URL leaves the strip alone. Binding also attaches reporting
- * parameters keyed by the toplist id and its biPosition.
+ * for guests, or a tint taken from the cover's palette. The card is tagged with the URL it is
+ * waiting for and the cover with the URL the strip was painted for, so outdated and repeat
+ * callbacks leave the strip alone. Binding also attaches reporting parameters keyed by the toplist
+ * id and its biPosition.
  */
 package com.netease.cloudmusic.app.presenter
 
@@ -38,7 +39,7 @@
 class TopListPresenter : Presenter() {
     /**
      * Holds the card view and the requested URL so the loaded result can be matched against the
-     * cover's tag.
+     * card's tag (the URL it is waiting for) and the cover's tag (the URL already painted).
      */
     class TopListCoverCallback(
         private val view: View,
@@ -50,20 +51,25 @@
             bitmapFactory: PlatformBitmapFactory?,
             mBackgroundExecutorSupplier: ExecutorSupplier?
         ) {
-            // If the cover already carries this URL as its tag, the callback returns without
-            // touching the strip. Otherwise the tag is set first, so both the guest path and the
-            // palette path mark the URL.
-            val tag = view.findViewById<SimpleDraweeView>(ResourceIds.boardCover).getTag(R.id.cover_url_tag) as String?
-            if (!tag.isNullOrEmpty() && tag == url) {
+            // The card may have been bound to another toplist since this request started. A card
+            // without the tag was not bound by this presenter and is painted as usual.
+            val requestedUrl = view.getTag(R.id.cover_url_tag) as String?
+            if (requestedUrl != null && requestedUrl != url.orEmpty()) {
                 return
             }
-            view.findViewById<SimpleDraweeView>(ResourceIds.boardCover)
-                .setTag(R.id.cover_url_tag, url)
+            // If the cover already carries this URL as its tag, the strip has been painted for it.
+            // The tag is set only after painting, so an unusable bitmap does not mark the URL.
+            val cover = view.findViewById<SimpleDraweeView>(ResourceIds.boardCover)
+            val paintedUrl = cover.getTag(R.id.cover_url_tag) as String?
+            if (!paintedUrl.isNullOrEmpty() && paintedUrl == url) {
+                return
+            }
             // When TvUtils.isGuest() is true, the strip gets a fixed color and the bitmap is not
             // examined.
             if (TvUtils.isGuest()) {
                 view.findViewById<TVRoundedFrameLayout>(ResourceIds.officialBottom)
-                    .setBackgroundColor(Color.parseColor("#272731"))
+                    .setBackgroundColor(Color.parseColor(PLAIN_STRIP_COLOR))
+                cover.setTag(R.id.cover_url_tag, url)
                 return
             }
             result?.let {
@@ -75,6 +81,7 @@
                 val color = ColorPalette.getPaletteColors(it)[0]
                 view.findViewById<TVRoundedFrameLayout>(ResourceIds.officialBottom)
                     .background = CoverDecor.createTintedLayer(color)
+                cover.setTag(R.id.cover_url_tag, url)
             }
         }
     }
@@ -90,6 +97,21 @@
             new < old -> ResourceHelper.getDrawable(R.drawable.ic_rank_up)
             new > old -> ResourceHelper.getDrawable(R.drawable.ic_rank_down)
             else -> ResourceHelper.getDrawable(R.drawable.ic_rank_same)
+        }
+    }
+
+    /**
+     * Records the URL the card now waits for. If the strip was painted for a different cover, it
+     * goes back to the plain color until the new cover arrives.
+     */
+    private fun prepareStrip(card: View, url: String?) {
+        card.setTag(R.id.cover_url_tag, url.orEmpty())
+        val cover = card.findViewById<SimpleDraweeView>(ResourceIds.boardCover)
+        val paintedUrl = cover.getTag(R.id.cover_url_tag) as String?
+        if (!paintedUrl.isNullOrEmpty() && paintedUrl != url) {
+            card.findViewById<TVRoundedFrameLayout>(ResourceIds.officialBottom)
+                .setBackgroundColor(Color.parseColor(PLAIN_STRIP_COLOR))
+            cover.setTag(R.id.cover_url_tag, null)
         }
     }
 
@@ -113,39 +135,31 @@
                     ViewUtils.dp2pxInt(110),
                     ViewUtils.dp2pxInt(110)
                 )
+                // Must come before the load, whose callback reads the tags set here.
+                prepareStrip(this, url)
                 ImageLoadUtils.loadImage2(
                     findViewById<SimpleDraweeView>(ResourceIds.boardCover),
                     url,
                     TopListCoverCallback(this, url, context)
                 )
-                item.trackRankList?.let {
-                    // With fewer than three tracks, rows before the missing index are filled. The
-                    // exception is only logged, and later rows stay empty.
-                    listOf(
-                        ResourceIds.songName1, ResourceIds.artistName1, ResourceIds.songName2,
-                        ResourceIds.artistName2, ResourceIds.songName3, ResourceIds.artistName3
-                    ).forEach { id -> findViewById<TextView>(id).text = "" }
-                    // Texts and trend icons are cleared first because a recycled holder may still
-                    // show tracks from a previous toplist.
-                    listOf(ResourceIds.rankTrend1, ResourceIds.rankTrend2, ResourceIds.rankTrend3)
-                        .forEach { id -> findViewById<ImageView>(id).setImageDrawable(null) }
-                    try {
-                        findViewById<TextView>(ResourceIds.songName1).text = it[0].songName
-                        findViewById<TextView>(ResourceIds.artistName1).text = " - " + it[0].artistName
-                        findViewById<ImageView>(ResourceIds.rankTrend1)
-                            .setImageDrawable(pickRankIcon(it[0].rank, it[0].lastRank))
-
-                        findViewById<TextView>(ResourceIds.songName2).text = it[1].songName
-                        this.findViewById<TextView>(ResourceIds.artistName2).text = " - " + it[1].artistName
-                        findViewById<ImageView>(ResourceIds.rankTrend2)
-                            .setImageDrawable(pickRankIcon(it[1].rank, it[1].lastRank))
-
-                        findViewById<TextView>(ResourceIds.songName3).text = it[2].songName
-                        findViewById<TextView>(ResourceIds.artistName3).text = " - " + it[2].artistName
-                        findViewById<ImageView>(ResourceIds.rankTrend3)
-                            .setImageDrawable(pickRankIcon(it[2].rank, it[2].lastRank))
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
+                // Every row is written on every bind. A row without a track is blanked, because a
+                // recycled holder may still show tracks from a previous toplist.
+                val tracks = item.trackRankList
+                listOf(
+                    Triple(ResourceIds.songName1, ResourceIds.artistName1, ResourceIds.rankTrend1),
+                    Triple(ResourceIds.songName2, ResourceIds.artistName2, ResourceIds.rankTrend2),
+                    Triple(ResourceIds.songName3, ResourceIds.artistName3, ResourceIds.rankTrend3)
+                ).forEachIndexed { index, (songNameId, artistNameId, rankTrendId) ->
+                    val track = tracks?.getOrNull(index)
+                    if (track == null) {
+                        findViewById<TextView>(songNameId).text = ""
+                        findViewById<TextView>(artistNameId).text = ""
+                        findViewById<ImageView>(rankTrendId).setImageDrawable(null)
+                    } else {
+                        findViewById<TextView>(songNameId).text = track.songName
+                        findViewById<TextView>(artistNameId).text = " - " + track.artistName
+                        findViewById<ImageView>(rankTrendId)
+                            .setImageDrawable(pickRankIcon(track.rank, track.lastRank))
                     }
                 }
                 // Uses REPORT_POLICY_ALL, and the position comes from the item's biPosition rather
@@ -162,6 +176,12 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // An unbound card waits for no cover, so a late callback is ignored.
+        viewHolder.view.setTag(R.id.cover_url_tag, "")
+    }
 
+    companion object {
+        // Strip color for guests and for a reused card whose cover has not arrived yet.
+        private const val PLAIN_STRIP_COLOR = "#272731"
     }
 }
